Tapping the files or media filter in the ITP attachment list always rebuilds the whole list, even when the tap leaves exactly the same attachments visible. Every cached view holder is dropped and every row is bound again for no visible result, and the record count label is rewritten even when its number has not moved. A filter tap should cost a full refresh only when the visible attachments really change, and the count label should be touched only when its text differs. Refreshes that come from view model state updates must still redraw the rows as they do today.

A tap on a filter ends in applyFilters, which hands the last load's attachments to the adapter, clears adapter.items and adapter.viewHolders, refills the items and calls notifyDataSetChanged. Nothing in that sequence asks whether the refilled rows differ from the ones already there. Since notifyDataSetChanged tells the list that everything may have changed, all visible rows are bound again, and because the cached holders have just been cleared, the adapter cannot reuse them either.

Taps that change nothing are ordinary here. An empty filter set means that every attachment is shown, so if an activity holds only files, checking the files filter yields the same rows as no filter. Take attachments a and b, both with category "FILE", and an empty set. Tapping files makes the set {"FILE"}; the present lines clear the items, add a and b again and notify. With the new lines visibleItems is again a and b, the comparison with adapter.items finds the same two objects in the same order, and the clear, refill and notify are all skipped.

When a tap does change the rows, the result must be what it is now. With a as "FILE" and b as "MEDIA", checking files from an empty set gives visibleItems with a alone. The sizes are 1 and 2, so the comparison fails at once, the items become just a, and the count goes from 2 to 1. The filter call keeps the original order, just as the present forEach does, and the empty set still selects everything.

The shortcut cannot simply go into applyFilters for every caller. AttachmentStateLambda calls applyFilters on state updates, and such an update probably also follows a thumbnail fetch that alters an attachment in place. The list would then hold the same objects, yet the rows would need binding again to show the new content. So applyFilters keeps its signature and always refreshes, while onClick asks the shared private rebuildItems to skip unchanged rows. I prefer a separate private function to a default parameter on applyFilters, because a Java caller would not see the default.

I compare the rows by reference rather than with equals. A reload may deliver new AttachmentItemDto instances that are equal to the old ones, and the adapter should then hold the new instances, because later changes will be made to those. Reference comparison also stays cheap however many fields an item has. It is linear in the number of rows and stops at the first mismatch, which is small next to binding the rows again. adapter.attachments is still assigned before the comparison, so the adapter's full list is current even when the rows are left alone.

A finer approach would be to compute row insertions and removals and notify only those. The adapter, however, keeps its own viewHolders cache, which is cleared together with the items so that no holder refers to a row that was filtered out. Partial notifications would depend on how that cache is keyed, and that belongs to the adapter. Skipping the refresh leaves items and cache untouched together, so they cannot drift apart.

The count label has a similar waste. updateRecordCount assigns the text on every call, and assigning text to a TextView can request a layout pass even when the string is identical. AttachmentStateLambda calls updateRecordCount as well as applyFilters, which ends by updating the count itself, so one state update writes the label twice. Comparing the formatted string with the label's current text avoids the redundant write and needs no remembered count that could go stale when the view is recreated. A missing adapter still formats as 0, and a missing binding still writes nothing.

A test should pin both sides. With only "FILE" attachments, toggling files must trigger no data set notification and must leave the cached holders in place; with mixed categories, it must trigger one notification and leave only the matching rows in order. Calling applyFilters directly with unchanged rows must still notify, and a toggle after a reload with equal but new instances must put those instances into adapter.items. It remains to be checked that no code relies on a filter tap to redraw an attachment that was altered without a state update.

@@ -251,7 +251,7 @@
 
     override fun onClick(v: View?) {
         // The when subject is the view id only for a CheckedTextView; any other view matches no
-        // branch, yet applyFilters still runs. For example, tapping a checked files view unchecks
+        // branch, yet rebuildItems still runs. For example, tapping a checked files view unchecks
         // it and removes "FILE".
         when (v?.let { (v as? CheckedTextView)?.id }) {
             R.id.files -> {
@@ -271,10 +271,16 @@
                 }
             }
         }
-        applyFilters()
+        // A toggle often leaves the same rows visible, for example when all attachments are files.
+        rebuildItems(skipWhenUnchanged = true)
     }
 
     fun applyFilters() {
+        // Callers may have altered an attachment in place, so the rows are always bound again.
+        rebuildItems(skipWhenUnchanged = false)
+    }
+
+    private fun rebuildItems(skipWhenUnchanged: Boolean) {
         // Does nothing until a load has set lastLoadRequest; the adapter's full list is replaced
         // from that request before filtering.
         viewModel.lastLoadRequest?.let {
@@ -285,23 +291,29 @@
                         adapter.attachments = it
                         // An empty set means no filtering, so unchecking both FILE and MEDIA shows
                         // every attachment instead of none.
-                        val showAll = selectedFilters.isEmpty()
-                        adapter.items.clear()
-                        // Cached view holders are dropped together with the items so none of them
-                        // refer to rows that were filtered out.
-                        adapter.viewHolders.clear()
-                        if (showAll) {
-                            adapter.items.addAll(adapter.attachments)
+                        val visibleItems = if (selectedFilters.isEmpty()) {
+                            adapter.attachments
                         } else {
                             // With filters {"MEDIA"}, only attachments whose category is exactly
                             // "MEDIA" are kept, in their original order.
-                            adapter.attachments.forEach { itp ->
-                                if (selectedFilters.contains(itp.category)) adapter.items.add(
-                                    itp
-                                )
+                            adapter.attachments.filter { itp ->
+                                selectedFilters.contains(itp.category)
                             }
                         }
-                        adapter.notifyDataSetChanged()
+                        // Compared by reference, so reloaded instances always replace the old ones.
+                        val canSkip = skipWhenUnchanged &&
+                            adapter.items.size == visibleItems.size &&
+                            adapter.items.indices.all { index ->
+                                adapter.items[index] === visibleItems[index]
+                            }
+                        if (!canSkip) {
+                            adapter.items.clear()
+                            // Cached view holders are dropped together with the items so none of
+                            // them refer to rows that were filtered out.
+                            adapter.viewHolders.clear()
+                            adapter.items.addAll(visibleItems)
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -314,7 +326,13 @@
     fun updateRecordCount() {
         val listCount = binding?.itpAttachmentList?.adapter?.itemCount
         // itemCount is null when there is no binding or adapter, and the label then shows 0.
-        binding?.inspectionCount?.text = getString(R.string.itp_records_attachment_count, listCount ?: 0)
+        val countText = getString(R.string.itp_records_attachment_count, listCount ?: 0)
+        // Setting the text can request a layout pass, so an unchanged label is left alone.
+        binding?.inspectionCount?.let { label ->
+            if (label.text.toString() != countText) {
+                label.text = countText
+            }
+        }
     }
 
 
